On the OTP screen, pressing the keyboard's Done (or Go/Send, or a hardware Enter) in the code field does nothing useful. The keyboard just closes and the user then has to find and tap the verify button. Submitting from the keyboard should verify the entered code exactly as the verify button does: same request, same number re-read, same progress dialog. It should only do so when the verify button is actually on screen and enabled, and it must not send two requests for a single Enter press.

Right now the OTP entry field et_enter_otp is only bound as a field. The only way to start verification is the DebouncingOnClickListener on bt_verifyotp. That listener reads the mobile number and the OTP, stores the number under "OTPMobileNumber", shows the progress dialog and enqueues verifyOTP with RequestCallback 148. No editor action listener is set on et_enter_otp, so the framework handles the keyboard action itself. For IME_ACTION_DONE it hides the keyboard, and no action it handles starts a verification. The user types six digits and presses Done, and nothing is sent.

Take the example of a user who types "482913" and presses Done. Today the keyboard closes and no call is made. With the change, the keyboard still closes, the progress dialog appears, and verifyOTP is enqueued with "482913" as the code, the current contents of otp_mobilenumber as the number, and the same countryCode, otpSent and otpCreated values that a tap on verify would send.

The keyboard path and the button path have to send the same request. So I am moving the body of the verify click handler into one private static method, submitOtp, that takes the activity. The click listener then just calls it. Its comments travel with it: the number field is re-read, and otpSent and otpCreated are taken as they stand. Moving it changes nothing about the order of steps. The number is still read first, then the OTP, then the preference is written, the dialog is shown and the call is enqueued.

The binding code itself suggests another route: call bt_verifyotp.performClick() from the editor listener and reuse the existing DebouncingOnClickListener. I am not taking it. performClick reports a click on a button the user never touched, both as a click sound and as an accessibility event, and it makes the keyboard path depend on whatever listener happens to be on that button. A shared named method states plainly that both entry points do the same work.

The editor listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout's imeOptions are not set here, and any of these could be the submit key depending on the layout and the keyboard. It also accepts a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers with IME_NULL. A hardware Enter arrives as an ACTION_DOWN and then an ACTION_UP. Only the down event starts a request. The up event is consumed with true so nothing else reacts to it. Without this, one Enter press would enqueue verifyOTP twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps today's behaviour.

The keyboard must not become a way around the UI. If bt_verifyotp is not shown, for example because the OTP row is probably hidden until a code has been sent, or if it is disabled, the listener returns false. That means Done behaves exactly as it does today. The button field is bound earlier in the constructor than the editor listener, and the listener reads it only when the action fires, so it is always set by then.

When the listener does act, it hides the soft keyboard through InputMethodManager, which it gets from the activity's INPUT_METHOD_SERVICE. Returning true stops the framework's own Done handling, so without this step the keyboard would stay up behind the progress dialog. The null check on the manager is cheap and keeps the listener safe. The keyboard path has no debouncing of its own. Repeated Done presses are probably blocked by the progress dialog, which is shown before the request is enqueued and likely takes input focus. That should still be checked on a device.

To detach the listener, the binding has to keep a reference to the field, the same way it keeps the four clickable views. I add otpInputView as a TextView field. In unbind, the field is cleared after its editor action listener is set to null, next to the existing listener detaching. That keeps the rule that the anonymous listeners stop holding the activity once unbind has run. target.et_enter_otp is still nulled as before, and unbind still throws on a second call because the target check comes first. The class header now mentions the keyboard submit action, so the description of what the binding wires stays true.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are from the platform. TextView is already imported for the listener interface. No public field or method of the binding is renamed, and the four click handlers and their request codes 146, 147, 148 and the skip navigation stay as they are.

A test should check several cases. IME_ACTION_DONE with a visible, enabled verify button enqueues exactly one verifyOTP with the typed code and stores the number under "OTPMobileNumber". A hardware Enter down and up pair enqueues one call, not two. Done with the button hidden or disabled enqueues nothing and returns false. IME_ACTION_NEXT is ignored. After unbind, the field has no editor action listener left.

@@ -3,16 +3,21 @@
  * four of them: country-list lookup, sending an OTP, verifying it, and skipping the step. The
  * constructor finds each required view in source, casts it to the field's type and assigns it
  * straight onto the target. It also keeps the four clickable views in its own fields so unbind can
- * detach their listeners. Each network handler shows the target's progress dialog, then enqueues a
+ * detach their listeners. The keyboard's submit action on the OTP field runs the same verification
+ * as the verify button. Each network handler shows the target's progress dialog, then enqueues a
  * call on target.apiService with the stored access token and a RequestCallback built around the
  * target. unbind may run once; a second call throws.
  */
 package com.telvovel.trioangle.otp;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
   public View verifyOtpView;
 
   public View skipView;
+
+  /**
+   * Kept so unbind can remove the editor action listener from the OTP field.
+   */
+  public TextView otpInputView;
 
   /**
    * Each findRequiredView fails with the quoted description if the id is missing from source. The
@@ -107,23 +117,40 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Verify reads the number field again instead of reusing the value from the send click, so
-        // whatever the field holds now is what gets verified and saved.
-        target.mobileNumber = OutlinedHelpers.readText(target.otp_mobilenumber);
-        target.otp = OutlinedHelpers.readText(target.et_enter_otp);
-        OutlinedHelpers.putPreference(target.localPreferences, "OTPMobileNumber", target.mobileNumber);
-        target.commonMethods.showProgressDialog(target, target.customDialog);
-        // otpSent and otpCreated are never set in this class; the call uses whatever values the
-        // activity holds at that moment.
-        target.apiService.verifyOTP(target.localPreferences.getPreferences().getString("access_token", null),
-            OutlinedHelpers.concatStringToString(new StringBuilder(), target.otp, ""), target.otpSent, target.otpCreated,
-            OutlinedHelpers.concatToString(new StringBuilder(), target.countryCode, ""), target.mobileNumber,
-            target.localPreferences.getPreferences().getString("languageCode", null)).enqueue(new RequestCallback(148, target));
+        submitOtp(target);
       }
     });
     target.setcountryotp = Utils.castView(Utils.findRequiredView(source, R.id.setcountryotp, "field 'setcountryotp'"), R.id.setcountryotp, "field 'setcountryotp'", TextView.class);
     target.otp_mobilenumber = Utils.castView(Utils.findRequiredView(source, R.id.otp_mobilenumber, "field 'otp_mobilenumber'"), R.id.otp_mobilenumber, "field 'otp_mobilenumber'", EditText.class);
     target.et_enter_otp = Utils.castView(Utils.findRequiredView(source, R.id.et_enter_otp, "field 'et_enter_otp'"), R.id.et_enter_otp, "field 'et_enter_otp'", EditText.class);
+    otpInputView = target.et_enter_otp;
+    // The keyboard's submit action on the OTP field verifies the code, so the user does not have to
+    // close the keyboard and find the verify button.
+    otpInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one sends a request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // The keyboard never verifies while the verify button itself is hidden or disabled.
+        if (!target.bt_verifyotp.isShown() || !target.bt_verifyotp.isEnabled()) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        submitOtp(target);
+        return true;
+      }
+    });
     target.tv_skipotp = Utils.castView(Utils.findRequiredView(source, R.id.tv_skipotp, "field 'tv_skipotp'"), R.id.tv_skipotp, "field 'tv_skipotp'", TextView.class);
     target.close_otp = Utils.castView(Utils.findRequiredView(source, R.id.close_otp, "field 'close_otp'"), R.id.close_otp, "field 'close_otp'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.LL_skip, "field 'LL_skip' and method 'skipOtpScreen'");
@@ -193,5 +220,25 @@
     verifyOtpView = null;
     skipView.setOnClickListener(null);
     skipView = null;
+    otpInputView.setOnEditorActionListener(null);
+    otpInputView = null;
+  }
+
+  /**
+   * Verification shared by the verify button and the keyboard action on the OTP field.
+   */
+  private static void submitOtp(OtpScreenActivity target) {
+    // Verify reads the number field again instead of reusing the value from the send click, so
+    // whatever the field holds now is what gets verified and saved.
+    target.mobileNumber = OutlinedHelpers.readText(target.otp_mobilenumber);
+    target.otp = OutlinedHelpers.readText(target.et_enter_otp);
+    OutlinedHelpers.putPreference(target.localPreferences, "OTPMobileNumber", target.mobileNumber);
+    target.commonMethods.showProgressDialog(target, target.customDialog);
+    // otpSent and otpCreated are never set in this class; the call uses whatever values the
+    // activity holds at that moment.
+    target.apiService.verifyOTP(target.localPreferences.getPreferences().getString("access_token", null),
+        OutlinedHelpers.concatStringToString(new StringBuilder(), target.otp, ""), target.otpSent, target.otpCreated,
+        OutlinedHelpers.concatToString(new StringBuilder(), target.countryCode, ""), target.mobileNumber,
+        target.localPreferences.getPreferences().getString("languageCode", null)).enqueue(new RequestCallback(148, target));
   }
 }
